When a time filter is picked while one performance tab is showing, only that tab gets the new value. Tabs that are already loaded keep their old filter, so swiping to them shows data for a different period than the one selected. Every tab the user moves to should show the selected period.

Right now onTimeChange only pushes time to the page at viewPager.getCurrentItem(). The pager listener on the SmartTabLayout has an empty onPageSelected. Suppose the user is on tab 0 and taps rbMonth. Tab 0 gets 3, but tab 1 was probably created and loaded earlier with 100 as a neighbouring page, and it never hears about the change. Swiping to tab 1 then shows today's figures while the month button is still checked. The same happens with a date from the picker: with time set to a picked id such as 7, the neighbouring tab still holds whatever it had before.

The pager already gives me the hook I need. When a page becomes visible, I tell it the current time in the same way the visible page is told when the filter changes. I split the body of onTimeChange into a helper that takes a position. onTimeChange passes the current item, and onPageSelected passes the selected position. One option is to tell every created page at once whenever the filter changes. That would start loading on pages nobody is looking at, and the adapter only exposes pages one position at a time. Telling a page when it is shown keeps the loading where the user is.

The existing try/catch goes into the helper unchanged. If a selected page has not been created yet, getPage probably returns null, and the failure is caught and printed just as it is for a missing adapter today. Such a page probably reads getTime when it is created, so it still starts with the right value. A page that already holds the current time is told again when it is selected, so the fragment's onTimeChange may reload the same period. That costs a redundant request and does not show wrong data. ViewPager does not fire onPageSelected for the first page when the adapter is set, so the initial load does not change.

A test should set time to 3 while on tab 0, select tab 1, and check that tab 1's ITimeChange receives 3. Today that page receives nothing. A second check: selecting a tab without any filter change passes the unchanged 100.

@@ -161,7 +161,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // A page loaded earlier as a neighbour may still hold an older filter, so it
+                    // is told the current time when it becomes visible.
+                    notifyPage(position);
                 }
 
                 @Override
@@ -213,13 +215,20 @@
 
 
     /**
-     * Only the visible page is told. Any failure is caught and printed, such as no adapter yet or
-     * a page that is not an ITimeChange, while time still keeps the new value for getTime.
+     * Only the visible page is told here; other pages are told when they are selected.
      */
     private void onTimeChange() {
+        notifyPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Passes time to the page at position. Any failure is caught and printed, such as no adapter
+     * yet or a page that is not an ITimeChange, while time still keeps its value for getTime.
+     */
+    private void notifyPage(int position) {
         try {
             FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) viewPager.getAdapter();
-            ((ITimeChange) adapter.getPage(viewPager.getCurrentItem())).onTimeChange(time);
+            ((ITimeChange) adapter.getPage(position)).onTimeChange(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
